The search suggestion adapter only starts querying once the user has typed two characters, and it never shows more than ten suggestions. Both numbers are fixed inside the adapter, so the screens that use it cannot adjust them. Short codes may need suggestions from the first character, and a large table may need a higher or lower cap. Let each screen choose the minimum constraint length and the maximum number of suggestions when it creates the adapter. Screens that choose nothing must keep exactly today's behaviour, and nonsensical values should be rejected at construction.

Today the work happens in the constructor of the inner SuggestionsCursor. It checks `!TextUtils.isEmpty(constraint) && constraint.length() > 1`. Only when that holds does it ask the parent for `getQuery(-1)` and let the parent call `filterBy`. Then it runs `query.limit(10).list()`. Both thresholds are literals in that block, and the header comment repeats them as "two or more characters" and "at most ten results". A subclass only supplies the query, the filter and the strings. It has no way to influence when a query runs or how many rows come back.

That is a gap in what this class exists to do. The adapter is a generic bridge between a greenDAO query and the SearchView suggestion list. At least three activities subclass it anonymously, for deliveries, notifications and pickups, and each passes only a Context. The data behind them probably differs. Some entities may be identified by short numeric codes, where one digit is already a useful prefix. Others may have many matches, where ten rows is too few or too many. The sensible place to decide this is where the adapter is built, not deep inside the cursor.

The options become two constructor arguments, a minimum constraint length and a maximum suggestion count. Both are stored in final fields on the adapter. The existing one-argument constructor stays and delegates to the new one with defaults of 2 and 10. That keeps every current `new SearchSuggestionsAdapter<...>(getBaseContext())` call compiling and behaving as now. I name the defaults as public constants, DEFAULT_MIN_CONSTRAINT_LENGTH and DEFAULT_MAX_SUGGESTIONS. That way a caller who only wants to change one value can pass the other default explicitly instead of copying a magic number.

I considered making the values overridable methods instead, such as a protected method the anonymous subclasses could override. The code already leans on abstract hooks like getQuery, filterBy and getString, so that would fit the style. But these are plain numbers, not behaviour. An overridable getter called from a background thread would also invite subclasses to compute something stateful there. Constructor parameters make the values fixed for the adapter's lifetime. Final fields are safely published to the filter thread that runs `runQueryOnBackgroundThread`. I still expose read-only getters, getMinConstraintLength and getMaxSuggestions. The cursor reads the values through its `parent` reference, which is already typed as `SearchSuggestionsAdapter<T>`, and callers may want to read them back.

Setters that could change the values after construction are another option. I reject them. The filter runs on a worker thread, and mutable thresholds would need volatile or synchronisation for no real benefit. A screen knows its needs when it creates the adapter.

Inside the cursor, the condition becomes `!TextUtils.isEmpty(constraint) && constraint.length() >= parent.getMinConstraintLength()`. The old `> 1` is the same as `>= 2`, so with the default the boundary is unchanged. I keep the `isEmpty` check even though a minimum of at least 1 already excludes empty strings. It also covers a null constraint, which `Filter` can pass, before `length()` is called. The limit call becomes `query.limit(parent.getMaxSuggestions())`. The try/catch, the logging and the null-means-zero-rows behaviour of getCount are untouched.

Validation is in the new constructor. A minimum below 1 makes no sense: zero would mean "query on an empty constraint", and the `isEmpty` guard would silently contradict it. A maximum below 1 would either return nothing or hand greenDAO a meaningless limit. Both cases throw IllegalArgumentException with the offending value in the message. The checks run after `super(...)`, which must come first. Throwing there is fine because nothing has been registered yet, and the final fields are assigned only after both checks pass.

Some concrete values. Take the constraint "ab" with the default adapter. Today `2 > 1` holds, the query runs and at most 10 rows come back. Under the new lines `2 >= 2` holds and `limit(10)` is applied, so the result is identical. Take "a" with the default: today `1 > 1` is false and the cursor has zero rows, and under the new lines `1 >= 2` is false, so it is still zero rows. With an adapter built as `(context, 1, 25)`, "a" now satisfies `1 >= 1` and the query runs with `limit(25)`. With `(context, 3, 10)`, "ab" gives zero rows because `2 >= 3` is false.

Some comments become false and have to change. The file header says suggestions start at "two or more characters" and keep "at most ten results". It now needs to describe a configurable minimum and maximum with those numbers as defaults. The comment inside the cursor constructor talks about "Empty or one-character constraints". It now needs to say "shorter than the adapter's minimum length". The comment "Starts with no cursor; one arrives when filtering runs." moves with the `super` call into the new constructor. I also add a short javadoc on the new constructor that states the lower bound of each parameter.

The getters are public and non-final, and their names could in theory clash with a method in one of the anonymous subclasses. Those subclasses implement only the three abstract methods and probably declare nothing else with these names. The names are also specific enough that an accidental override is unlikely. The names of the abstract methods and of the existing constructor stay exactly as they are.

A test should pin down the boundary in both directions. With the defaults, a one-character constraint must give a cursor count of 0 and must not call getQuery. A two-character constraint must call getQuery and filterBy and cap the list at 10. With a custom minimum of 1, a one-character constraint must reach filterBy. With a custom maximum, the limit passed to the query builder must equal that value. Constructing with 0 for either argument must throw IllegalArgumentException. A null constraint must still produce an empty cursor rather than a NullPointerException.

Nothing else in the cursor changes. The column names, the `_id` mapping through getId, `isNull` returning false and the unsupported numeric getters all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds search suggestions into a two-line list item from a greenDAO query instead of a database
  * cursor. Each filter run makes runQueryOnBackgroundThread wrap the constraint in an in-memory
- * cursor. For constraints of two or more characters, that cursor asks the subclass for a base
- * query, lets it add the filter, and keeps at most ten results. The cursor exposes _id from the
- * document id, plus two strings the subclass supplies, which are shown in text1 and text2.
+ * cursor. For constraints of at least the configured minimum length (two characters unless the
+ * constructor says otherwise), that cursor asks the subclass for a base query, lets it add the
+ * filter, and keeps at most the configured number of results (ten by default). The cursor exposes
+ * _id from the document id, plus two strings the subclass supplies, which are shown in text1 and
+ * text2.
  */
 package com.valvodex.spaintir.ui;
 
@@ -29,19 +31,29 @@
     private static final String[] mVisible = { "result", "result2" };
     private static final int[] mViewIds = {android.R.id.text1, android.R.id.text2};
 
+    /** Shortest constraint, in characters, that runs a query when no other value is given. */
+    public static final int DEFAULT_MIN_CONSTRAINT_LENGTH = 2;
+    /** Largest number of suggestions kept for one constraint when no other value is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    private final int mMinConstraintLength;
+    private final int mMaxSuggestions;
+
     class SuggestionsCursor<T extends IDocument> extends AbstractCursor {
         private SearchSuggestionsAdapter<T> parent;
         private List<T> mResults;
 
         public SuggestionsCursor(CharSequence constraint, SearchSuggestionsAdapter<T> parent) {
             this.parent = parent;
-            // Empty or one-character constraints leave mResults null, so the cursor reports zero
-            // rows; a failed query is logged and also gives an empty cursor.
-            if (!TextUtils.isEmpty(constraint) && constraint.length() > 1) {
+            // Empty constraints, or ones shorter than the adapter's minimum length, leave mResults
+            // null, so the cursor reports zero rows; a failed query is logged and also gives an
+            // empty cursor.
+            if (!TextUtils.isEmpty(constraint)
+                    && constraint.length() >= parent.getMinConstraintLength()) {
                 try {
                     QueryBuilder<T> query = this.parent.getQuery(-1);
                     parent.filterBy(query, constraint);
-                    mResults = query.limit(10).list();
+                    mResults = query.limit(parent.getMaxSuggestions()).list();
 
                 } catch (Exception ex) {
                     Log.e("SUGGESTION", "Unable to search data", ex);
@@ -104,13 +116,41 @@
     }
 
     public SearchSuggestionsAdapter(Context context) {
+        this(context, DEFAULT_MIN_CONSTRAINT_LENGTH, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param minConstraintLength shortest constraint, in characters, that runs a query; at least 1
+     * @param maxSuggestions      most suggestions kept for one constraint; at least 1
+     */
+    public SearchSuggestionsAdapter(Context context, int minConstraintLength, int maxSuggestions) {
         // Starts with no cursor; one arrives when filtering runs.
         super(context, android.R.layout.simple_list_item_2, null, mVisible, mViewIds, 0);
+        if (minConstraintLength < 1) {
+            throw new IllegalArgumentException(
+                    "minConstraintLength must be at least 1, got " + minConstraintLength);
+        }
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        mMinConstraintLength = minConstraintLength;
+        mMaxSuggestions = maxSuggestions;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         return new SuggestionsCursor<>(constraint, this);
+    }
+
+    /** Shortest constraint, in characters, that makes the adapter run a query. */
+    public int getMinConstraintLength() {
+        return mMinConstraintLength;
+    }
+
+    /** Largest number of suggestions kept for one constraint. */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
     }
 
     public abstract QueryBuilder<T> getQuery(int id);
